Relationship lookups run while queries are formatted and records submitted, and they do more work than the answer needs. Asking by two ids for a common relationship resolves both data sources through the Config, even when the first is unknown or has no relationship to the second. The scans over a source's relationships also ask for the same source id again on every pass. Please cut this repeated work so that forms with many sources and relationships cost less. Results must stay as they are: same relationship, same order, and null in the same cases.

The overload that takes two ids returns null for equal ids and otherwise calls getDataSourceById twice before anything else is decided. Only then does the DataSource overload check for null and walk the first source's relationships. The second source contributes very little to that walk: a null check and its id. The id is already in hand as dataSourceId2, so the second lookup is paid for up front although it matters only when a relationship has been found.

How costly a lookup is depends on Config. I expect it to be a search over the configured sources, though that still has to be checked. If it is a search, a pair with no relationship pays for two of them to learn nothing, and "no relationship" is probably a common answer. The other waste is smaller: the loops call getId() on the same source for every relationship, and the one that collects field names can call it twice per relationship. The query formatter and the submit task both go through this class, so it is worth keeping these scans lean.

I resolve the first source, return null if it is missing, and search its list for dataSourceId2 as the parent. Only a hit leads to the second lookup, and that lookup only confirms that the source exists. I can't drop it altogether, because a relationship may name a parent that the Config doesn't resolve, and today that yields null. Returning the relationship there would be a new result for the caller.

The search itself moves into a small private method, findByParentId, which both overloads use. Otherwise the id overload would need its own copy of the loop, and the rule that the first relationship with a matching parent wins would live in two places. An index from parent id to relationship would make each search cheaper still, but it would have to be kept in step with whatever changes a source's relationships, and nothing here tells me when that happens. Skipping needless work carries no such risk.

Take ids 7 and 12, where source 7 has three relationships whose parents are 3, 4 and 5. At present both sources are resolved, the loop runs three times with a getId() call on source 12 each time, and the result is null. With the new lines source 7 is resolved, the three parents are compared with 12, and null comes back without a lookup for 12. If the second relationship has parent 12 instead, both versions do two lookups and return that second relationship, or null if 12 does not resolve.

The other two methods keep their shape and read the id once before the loop. For a source with 40 relationships, getChildRelationships goes from 40 getId() calls to one, and getFieldsWithRelations from as many as 80 to one. That gain is modest if getId() is a plain getter, as it probably is. The order of the checks in getFieldsWithRelations stays, so a source linked to itself still contributes its child id field, and both methods still build a fresh ArrayList for a non-null source.

One assumption needs checking: the source returned by getDataSourceById carries the id it was asked for. The present code compares against the resolved source's getId(), while the new id overload compares against the id passed in. These agree for any sensible lookup by id. The DataSource overload doesn't depend on this, since it still takes the id from the object it receives. The comment on the id overload says that both ids are resolved whenever they differ, which stops being true, so it has to be reworded.

Tests should pin the results first: equal ids, an unknown first id, an unknown second id that a relationship still names as parent, no match, and two relationships with the same parent, where the first must win. With a Config that counts lookups, a test can also check that a miss resolves only the first id and a hit resolves both. For the two list methods, a self-linked source and a source that is a child in some relationships and a parent in others cover the branches.

@@ -15,36 +15,47 @@
 
 public class RelationshipUtils {
     /**
-     * Equal ids return null before any Config lookup. Otherwise both ids are resolved and the
-     * DataSource overload decides, which also returns null if either lookup yields null.
+     * Equal ids return null before any Config lookup. Otherwise the first source is resolved and
+     * its list searched; the second id is looked up only when a relationship is found. The result
+     * is null if either source does not resolve.
      */
     public static Relationship getCommonRelationship(int dataSourceId1, int dataSourceId2) {
         if (dataSourceId1 == dataSourceId2) {
             return null;
         }
         Config config = SnappiiApplication.getConfig();
-        return getCommonRelationship(config.getDataSourceById(dataSourceId1), config.getDataSourceById(dataSourceId2));
+        DataSource dataSource1 = config.getDataSourceById(dataSourceId1);
+        if (dataSource1 == null) {
+            return null;
+        }
+        Relationship relationship = findByParentId(dataSource1, dataSourceId2);
+        // A relationship whose parent does not resolve counts as no match.
+        if (relationship == null || config.getDataSourceById(dataSourceId2) == null) {
+            return null;
+        }
+        return relationship;
     }
 
     public static Relationship getCommonRelationship(DataSource dataSource1, DataSource dataSource2) {
         if (dataSource1 == null || dataSource2 == null) {
             return null;
         }
-        Relationship relationship = null;
-        if (dataSource1.getId() == dataSource2.getId()) {
+        int parentId = dataSource2.getId();
+        if (dataSource1.getId() == parentId) {
             return null;
-        } else {
-            // Only dataSource1's list is searched, and only the parent side is compared, so the
-            // first relationship there whose parent is dataSource2 wins.
-            for (Relationship r : dataSource1.getRelationships()) {
-                int id = r.getParentDataSourceId();
-                if (dataSource2.getId() == id) {
-                    relationship = r;
-                    break;
-                }
+        }
+        return findByParentId(dataSource1, parentId);
+    }
+
+    // Only the given source's list is searched, and only the parent side is compared, so the
+    // first relationship there whose parent has the given id wins.
+    private static Relationship findByParentId(DataSource dataSource, int parentId) {
+        for (Relationship r : dataSource.getRelationships()) {
+            if (r.getParentDataSourceId() == parentId) {
+                return r;
             }
         }
-        return relationship;
+        return null;
     }
 
     /**
@@ -56,13 +67,14 @@
             // The empty list returned for null is immutable, unlike the list returned otherwise.
             return Collections.emptyList();
         }
+        int id = dataSource.getId();
         List<String> fields = new ArrayList<>();
         for (Relationship relationship : dataSource.getRelationships()) {
             // The child side is checked first, so a relationship linking the source to itself
             // contributes its child id field; relationships naming neither side add nothing.
-            if (relationship.getChildDataSourceId() == dataSource.getId()) {
+            if (relationship.getChildDataSourceId() == id) {
                 fields.add(relationship.getChildIdField());
-            } else if (relationship.getParentDataSourceId() == dataSource.getId()) {
+            } else if (relationship.getParentDataSourceId() == id) {
                 fields.add(relationship.getParentIdField());
             }
         }
@@ -76,9 +88,10 @@
         if (dataSource == null) {
             return Collections.emptyList();
         }
+        int id = dataSource.getId();
         List<Relationship> relationships = new ArrayList<>();
         for (Relationship relationship : dataSource.getRelationships()) {
-            if (relationship.getParentDataSourceId() == dataSource.getId()) {
+            if (relationship.getParentDataSourceId() == id) {
                 relationships.add(relationship);
             }
         }
